When the member list is already on screen and a pull-to-refresh fails, the whole list gives way to the error view. A brief network drop therefore takes away rows that were perfectly usable a moment earlier. A failed refresh should leave the loaded list in place and report the server's message briefly. The full error view should still appear when nothing has been loaded yet. It should also appear when the list is known to be out of date, either after a successful delete request or after a "refresh_mem_list" event, so that members already removed are not presented as current.

Loading has two requests that can fail, the company fetch and then the member fetch. Both failure callbacks do the same two things: they call finishRefresh and then showErrorView with the message. Neither asks whether the screen already holds a usable list. The cause is simply that a failed first load and a failed reload are treated as one case.

The rows themselves are not harmed by a failure. The adapter is filled and notified only on the success path, so when a reload fails the previous groups are still in memberAdapter's hands, behind the error view. Nothing has to be saved or restored. What is missing is the knowledge of whether those rows are still worth showing, and a decision that uses it.

I keep that knowledge in one private boolean, listCurrent, next to menuOpen. It starts as false and becomes true once the adapter has been filled and notified. I considered checking whether normalMembers or adminMembers hold anything, but that is a weaker signal: a company with no ordinary members has a valid loaded list with both groups empty, and non-empty groups say nothing about whether the rows are out of date.

Staleness is the part that needs care. After a successful delete response the code reloads, and if that reload fails, keeping the rows would show members who have just been deleted, beside a toast saying the delete succeeded. So the delete callback sets listCurrent to false before it reloads. I do this for any successful response, including one whose data is not "true", because the list is reloaded in that case too and I would rather not vouch for the rows. The "refresh_mem_list" event gets the same treatment, since whoever posts it is probably announcing a change to the members.

I also thought about deciding by who started the load, so that only a pull would keep the list. That would mean passing a reason through loadMemberData and both callbacks. It also looks fragile, because a load starts the refresh animation itself, and that probably reaches the same refresh listener as a real pull. Asking whether the rows can still be trusted gives the right answer whichever way the load began.

The decision goes into a new handleLoadFailure, which both callbacks call in place of their repeated pair. It finishes the refresh first, so the spinner stops in every case. If listCurrent is false it calls showErrorView as today. Otherwise it shows the content and a toast. I leave showErrorView alone, because a method with that name should always show the error view.

Take a list of five members on screen and a pull whose company request fails with the message "timeout". Under the present lines finishRefresh runs and showErrorView("timeout") covers the five rows. Under the new lines listCurrent is true, so the five rows stay and "timeout" appears as a toast. Now take the same list after a delete response with data "true", followed by a reload that fails with "timeout". The flag is false by then, so showErrorView("timeout") runs exactly as it does now.

Two smaller cases shape the keeping branch. Loads can overlap, so one may raise the error view just before another delivers its rows; calling statusView.showContent() there makes sure a list we claim to keep is really the one visible. A reply can also arrive after the user has backed out. An error view on a closing screen bothers nobody, but a toast would appear over whatever comes next, so I skip it when isFinishing() is true. One race remains: a member response requested before a delete but delivered after it would mark old rows as current until the delete's own reload completes. Closing that would need numbered requests, which is more than this calls for.

The member callback still returns false from onFailure, so whatever the request layer does with that result is unaffected. The comment on loadMemberData says that a company failure shows the error view, which stops being true in every case, so it has to point to the new rule. The account screen opens this activity through launch with just a context, and that call needs nothing new.

A test should pin down a failure at each of the two requests, before any successful load and after one: error view in the first situation, rows intact plus a toast in the second. It should also cover a failed reload after a delete response and after the "refresh_mem_list" event, both expecting the error view. Last, a successful load following either of those should make the next failed pull keep the list again.

@@ -92,6 +92,12 @@
    * scrolled to the top.
    */
   private boolean menuOpen = false;
+  /**
+   * True while the loaded rows can still be trusted: set when a load fills the adapter, and cleared
+   * when the members are known or likely to have changed since. A failed load keeps the list on
+   * screen only while this is true.
+   */
+  private boolean listCurrent = false;
 
   /**
    * The menu is rebuilt from the adapter's whole current selection, not from the single item that
@@ -192,9 +198,11 @@
   }
 
   /**
-   * Any event posted with the tag "refresh_mem_list" reloads the whole list.
+   * Any event posted with the tag "refresh_mem_list" reloads the whole list. The rows on screen
+   * count as outdated from here on, so if this reload fails the error view replaces them.
    */
   @Subscribe(tags = @Tag("refresh_mem_list")) public void onShareOver(Object object) {
+    listCurrent = false;
     loadMemberData();
   }
 
@@ -296,6 +304,8 @@
     memberAdapter.addAllTyped(3, normalMembers);
     memberAdapter.addAllTyped(4, adminMembers);
     memberAdapter.notifyDataSetChanged();
+    // From now on a failed reload has a list worth keeping.
+    listCurrent = true;
   }
 
   /**
@@ -343,11 +353,29 @@
       }
 
       @Override public boolean onFailure(int code, String msg) {
-        finishRefresh();
-        showErrorView(msg);
+        handleLoadFailure(msg);
         return false;
       }
     };
+  }
+
+  /**
+   * Ends a failed load, for the company request and the member request alike. While listCurrent is
+   * true the loaded rows stay on screen and the message is only shown as a toast; otherwise the
+   * error view takes over the screen.
+   */
+  public final void handleLoadFailure(String message) {
+    finishRefresh();
+    if (!listCurrent) {
+      showErrorView(message);
+      return;
+    }
+    // An overlapping load may have raised the error view just before these rows arrived.
+    statusView.showContent();
+    // The reply can come after the user has left, and a toast would then land on another screen.
+    if (!isFinishing()) {
+      ToastUtils.showErrorText(this, message);
+    }
   }
 
   /**
@@ -508,8 +536,9 @@
   /**
    * Runs through refreshLayout.post, so it executes on the UI thread, and it starts the refresh
    * animation unless one is already running. The member fetch starts only after the company fetch
-   * succeeds, so cursor is set before updateMemberList reads it. A company failure shows the error
-   * view instead.
+   * succeeds, so cursor is set before updateMemberList reads it. A failure of either request goes
+   * to handleLoadFailure, which keeps a list that is still current and shows the error view
+   * otherwise.
    */
   public final void loadMemberData() {
     refreshLayout.post(new Runnable() {
@@ -527,8 +556,7 @@
             }
 
             @Override public void onError(int code, String msg) {
-              finishRefresh();
-              showErrorView(msg);
+              handleLoadFailure(msg);
             }
           });
       }
@@ -559,6 +587,8 @@
           @Override public void onSuccess(DataResponse response) {
             // Any successful response reloads the list; only data equal to "true" shows the
             // warning-style toast, and anything else shows the error-style one.
+            // The rows may still hold deleted members, so a failed reload must not keep them.
+            listCurrent = false;
             loadMemberData();
             if (response.getData().equals("true")) {
               ToastUtils.showWarningText(MemberListActivity.this, "删除成功");
